The category tabs can show no highlighted tab, but a user cannot get there by tapping. Once a tab is selected, tapping it again just reports the same category again, so a screen that uses the tabs as an optional filter has no way to let the user drop it.

Let a screen opt in to having a second tap on the selected tab clear the selection, and tell it when that happens. Screens should also be able to clear the selection themselves, without a callback, and ask which category is currently selected, if any. Screens that do not opt in must behave exactly as now, and a new list still starts on its first tab.

The adapter keeps its selection in one index, mSelectPostion, and the comment on that field already admits a state with nothing selected: a value outside the list highlights no row. So the display side of an unselected list exists. What is missing is a way for the user to reach it, and a clear way for a screen to ask for it or find out about it.

The tap handler shows why. Whatever row is tapped, it calls onSelectCategroy with that row, then assigns the row's position to mSelectPostion and redraws. It never looks at whether the row is already the selected one. Take a list where mSelectPostion is 2 and the user taps row 2. Today the listener receives position 2 and its bean again, the index goes from 2 to 2, and the same tab stays highlighted. For a filter, that means the user can swap one category for another but can never go back to none.

Changing that for everybody would be wrong. SecMoreCateHomeFragment registers a select listener and feeds lists in, and SecCategroyTopAdapter passes its own listener through in the same way. Those screens probably treat a repeated tap as harmless or as a reload, and a tab strip that suddenly loses its highlight would surprise them. The clearing therefore has to be something a screen asks for.

I considered a plain boolean switch, but a screen that permits clearing always needs to know when it happens, otherwise its content would still follow the old category. A separate listener covers both: setting it turns the behaviour on, and leaving it null keeps it off. I also considered a second method on onSelectCategroyLinstener. The callers implement that interface with anonymous classes, so another abstract method would break their compilation, and a default method on an interface depends on the build's minimum platform level or desugaring, which I would have to check. Passing a null bean to onSelectCategroy is worse still, because existing implementations probably use the bean directly.

For the cleared state I want one named value, and -1 is the right one. An index just past the end also highlights nothing at first, but it stops being safe when rows are appended. With four rows and an index of 4, no row matches; append one row and the new tab at position 4 lights up without anyone choosing it. A negative index never equals a row position, however long the list grows.

The handler then gets one extra branch in front of the present path. If the tapped position equals mSelectPostion and a clear listener is set, the selection is cleared and onClearCategroy is called with the position and bean that were dropped. In the earlier example, with index 2 and a tap on row 2, the index becomes -1, the highlight goes, and the clear listener hears about position 2, while onSelectCategroy is not called. A further tap on row 2 compares 2 with -1, falls through to the ordinary path, and selects it again. Without a clear listener the branch is never entered, so the old sequence runs untouched.

The order inside that branch deserves care. The select path calls its listener first and moves the index afterwards, so anything the callback does to the selection is overwritten. Copying that order for clearing would hurt, since a natural reaction to losing a filter is to choose a fallback with setSelectPostion(0) or to load a fresh list. If the index were set to -1 after the callback, that choice would be lost. So I clear first and call the listener second, and I leave the select order alone because existing screens may rest on it. The difference gets a comment.

Clearing from outside needs its own method. A screen could call setSelectPostion with a negative number today, but that relies on a side remark about the field rather than on an offered operation. clearSelectPostion does the assignment and the redraw, and the tap branch uses it too. It stays silent, as setSelectPostion does, because a screen that clears the tabs itself already knows, and calling it back would invite loops.

Once nothing can be a normal outcome, a screen also needs to ask what is selected, for instance when it reloads its content. getSelectCategroy returns the bean at the index, or null when there is none. It must check the range rather than only compare with -1, because setSelectPostion accepts any number, the index starts at 0 before any list has arrived, and mList may itself be null at that point. Called from within onSelectCategroy it still gives the previous category, since the index has not moved yet, so its comment says so.

One dependency remains. The click handler is attached only when a select listener is set at bind time, and I keep that condition. A screen that sets only a clear listener gets no taps at all, which is acceptable because tabs that can be cleared but never chosen make little sense; the setter's comment states it. The clear listener is read at the moment of the tap, so it can be set or removed later without redrawing the rows.

Replacing the list keeps its documented meaning: addDataList puts the selection back on the first row, even if the user had cleared it before. Carrying the cleared state over would be defensible for filters, but it would turn one method into two behaviours. A screen that wants to start with nothing chosen can call clearSelectPostion straight after loading the rows. The header and the method comment should say this plainly, since the header currently claims that tapping always moves the index to the tapped row.

A test should pin both modes. With only a select listener, tapping the selected row reports it again and leaves it selected. With a clear listener as well, the same tap gives one clear report, no select report, and a null from getSelectCategroy, and the next tap selects again. I would also check that a setSelectPostion(0) made inside onClearCategroy survives, that clearSelectPostion calls no listener, and that getSelectCategroy returns null for an empty list and for an index past the end.

@@ -1,8 +1,10 @@
 /*
  * Lists category names as selectable tabs, colouring the selected one with color_DB2C12 and the
  * rest with color_666666. The selection is a single index, mSelectPostion, which starts at 0.
- * addDataList resets it to 0, setSelectPostion sets it from outside, and tapping a row moves it to
- * that row. Every change of selection redraws all rows, so the old tab loses its colour.
+ * addDataList resets it to 0, setSelectPostion sets it from outside, clearSelectPostion leaves no
+ * tab selected, and tapping a row moves it to that row. If a clear listener is set, tapping the
+ * selected row clears the selection instead. Every change of selection redraws all rows, so the old
+ * tab loses its colour.
  */
 package com.dorrator.adapter.home.h1_5;
 
@@ -25,9 +27,18 @@
     private Context mContext;
     private List<ClassificationTitleBean> mList;
     /**
+     * Value of mSelectPostion while no tab is selected. It is negative so that it never matches a
+     * row, however many rows are appended later.
+     */
+    private static final int NO_SELECT_POSTION = -1;
+    /**
      * Compared against row positions when binding. A value outside the list highlights no row.
      */
     private int mSelectPostion;
+    /**
+     * While this is null, tapping the selected tab reports it again and keeps it selected.
+     */
+    private SecCategroyAdapter.onClearCategroyLinstener mOnClearCategroyLinstener;
 
     public SecCategroyAdapter(Context context) {
         mContext = context;
@@ -37,6 +48,25 @@
     public void setSelectPostion(int position) {
         mSelectPostion = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no tab selected. Like setSelectPostion, it calls no listener.
+     */
+    public void clearSelectPostion() {
+        mSelectPostion = NO_SELECT_POSTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category, or null if no row is selected. During onSelectCategroy this is
+     * still the previous category, because the selection moves only after that callback.
+     */
+    public ClassificationTitleBean getSelectCategroy() {
+        if (mList == null || mSelectPostion < 0 || mSelectPostion >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectPostion);
     }
 
     @NonNull
@@ -56,12 +86,19 @@
             holder.mTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
         holder.mTv.setText(bean.getCategoryName());
-        // The handler is attached only if a listener is already set at bind time. Without one,
-        // tapping neither reports nor moves the selection.
+        // The handler is attached only if a select listener is already set at bind time. Without
+        // one, tapping neither reports, moves nor clears the selection.
         if (mOnSelectCategroyLinstener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == mSelectPostion && mOnClearCategroyLinstener != null) {
+                        // Cleared before the callback, so that a selection made inside the
+                        // callback is kept.
+                        clearSelectPostion();
+                        mOnClearCategroyLinstener.onClearCategroy(position, bean);
+                        return;
+                    }
                     // The listener is called before the selection moves, so the highlight changes
                     // only after the callback returns.
                     mOnSelectCategroyLinstener.onSelectCategroy(position, bean);
@@ -91,8 +128,9 @@
     }
 
     /**
-     * Replaces the rows and puts the selection back on the first one. A null argument leaves no
-     * rows.
+     * Replaces the rows and puts the selection back on the first one, even if it was cleared
+     * before. Call clearSelectPostion afterwards to start with no tab selected. A null argument
+     * leaves no rows.
      */
     public void addDataList(List<ClassificationTitleBean> list) {
         if (mList == null) {
@@ -127,6 +165,23 @@
         mOnSelectCategroyLinstener = onSelectCategroyLinstener;
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected tab again. Null, the default, turns
+     * this off. It is read at tap time, so it may be set after the rows are bound, but rows react to
+     * taps only if a select listener is set as well.
+     */
+    public void setOnClearCategroyLinstener(SecCategroyAdapter.onClearCategroyLinstener onClearCategroyLinstener) {
+        mOnClearCategroyLinstener = onClearCategroyLinstener;
+    }
+
+    public interface onClearCategroyLinstener {
+        /**
+         * Called after the selection is cleared by a tap, with the row that was selected.
+         */
+        void onClearCategroy(int position, ClassificationTitleBean bean);
+
+    }
+
     public interface onSelectCategroyLinstener {
         void onSelectCategroy(int position, ClassificationTitleBean bean);
 
